The beneficiaries tab repeats the same user feedback steps in several places. Both server requests build an identical loading dialog and close it from many scattered spots, including a branch that can never run. The transfer and delete menu actions each spell out the same permission handling. The delete response goes through nested conditions with separate error paths that do the same thing. This makes it easy to change one place and forget another. Reduce the repetition and flatten the logic, while keeping every dialog, message, condition and dialog order the user sees today exactly as it is.

The fragment talks to the user around its server calls in three ways: a loading dialog that blocks the screen, a message when the user may not use a function, and a message when a request goes wrong. None of the three has one home. The dialog setup stands in full in both getList and deleteCardLess, the permission handling stands in both branches of menuSelector, and the closing of the dialog is scattered over the callbacks in two spellings, one guarded by isShowing and one bare.

The cost is in later changes. If the loading text or its cancellable setting changes, two methods have to change together, and nothing ties them. If someone adds a menu action, they copy the resp[0] and resp[1] handling a third time, and those indexes say little about what they hold. The present behaviour is sound as far as I can tell from these lines, so I want to move and flatten it, not alter it.

For the menu actions I add isAuthorized, which calls checkAuthority, returns true for code "0", and otherwise shows the returned message and returns false. Both branches then read as a plain condition around the action. The function codes stay where they are, M01MON60 for the transfer and M11CPO10 for the delete, because they belong to the action and not to the shared step.

I keep the string comparison in its present direction, calling equals on resp[0]. Turning it around would make a null code count as a refusal instead of throwing, and that is a change of result which does not belong in this work. With {"0", "ok"} the old lines enter the action and show nothing, and so do the new ones. With {"", connection error text} the old lines go to the else branch and show the second element through CustomDialog.showCommonDialog, and the helper shows the same element through the same call.

For the loading dialog I add showLoading, which creates it, makes it non-cancellable, sets the loading text, shows it and returns it, and closeLoading, which dismisses it only while it is showing. I prefer passing the dialog around to storing it in a field. The two requests each hold their own local today, and a field would let a second request overwrite the reference to the first dialog, which could then stay on the screen with no way to cancel it.

The list callback hides a small oddity. Just before the null check on cardBenefDt, the log statement calls toString on the same getter's result. When the list is null, that call throws and control goes to the catch, so the else branch that dismisses the dialog is never reached. I can drop that branch and the check that guards it, which leaves only the size condition. A null list still ends in the catch, with the stack trace printed and the dialog closed.

I leave the log statement alone on purpose. Making it tolerate null would stop the stack trace in that case, a difference I would have to justify separately. A short comment next to the size check explains why no null check is needed there, since a reader could otherwise take it for an oversight. For an empty list the size is 0, so benList and the adapter stay untouched as they do now, and for one entry both are set as before.

It is tempting to move the closing into a finally block and have it once per callback. I decide against it. Dismissing a dialog whose window is already gone can throw, and at present such an exception inside the try lands in the catch. From a finally block it would leave the callback. Keeping one call at the end of the try and one in the catch preserves that protection, and with the helper each costs a single line.

The delete callback gains the most. Today it tests the list for null, then tests the code inside that, and has two separate else branches that both dismiss the dialog and show an error. They differ only in the text. I merge the two tests into one condition, a non-null list together with "0".equals on the code, which treats a null code as failure just as the explicit null test does. Everything else goes to one failure branch.

The text in that branch needs care. With a null list the present lines always show responseIsNull, even if the body carries a message of its own. With a list present they show the body's message, or responseIsNull if that message is null. So I work out errorMessage as null when the list is missing and as the body's message otherwise, and apply the fallback once. Using the body's message alone would be shorter but would change what the user reads in the null list case.

Take a body with an empty list, code "5" and message "Not found". The present code fails the inner test, dismisses the dialog and shows "Not found", and the new branch does the same. Change the list to null and keep the rest: the present code goes to the outer else and shows the responseIsNull text, and the new errorMessage is null, so the same text appears. With an empty list and code "0" both versions show the confirmation carrying the body's message, because an empty list is still not null.

Order matters a little as well. On success the confirmation is shown first and the loading dialog is closed after it, while on failure the loading dialog closes before the error appears. I keep both orders by closing inside each branch. A null body still throws from requireNonNull, and the catch still logs, closes the dialog and shows responseIsNull. I also keep the cast to ArrayList so the types that are accepted do not change.

Nothing outside has to follow. The host tab activity creates the fragment with its no-argument constructor, and an existing test picks the first row of regBillsListView. Neither depends on the steps I move. The new helpers are private, menuSelector, getList and deleteCardLess keep their signatures, and no request field or endpoint is involved.

A test should pin down the cases where merged branches could drift apart. For the delete response those are a null list with a message, a present list with a null message, a null code, and code "0". For the list response they are null, empty and filled, each ending with the loading dialog closed. For the menu, a refused transfer and a refused delete should each show the server's message exactly once and start nothing.

@@ -145,10 +145,7 @@
             final CardBenefListDT tempValues = (CardBenefListDT) benList.get(portion);
 
             if (item.equals(getResources().getString(R.string.ben_transfers))) {
-                String[] resp = checkAuthority("M01MON60");
-                // Only "0" lets the action proceed. Any other code, including the "" returned when
-                // no response arrived, shows resp[1] in a dialog instead.
-                if ((resp[0]).equals("0")) {
+                if (isAuthorized("M01MON60")) {
                     // Starts a new CardLessTabActivity whose first tab reads these extras to
                     // prefill the transfer. The current host is then finished, so only the new one
                     // remains.
@@ -159,14 +156,11 @@
                     intent.putExtra("benId", tempValues.getBenefID());
                     startActivity(intent);
                     Objects.requireNonNull(getActivity()).finish();
-                } else {
-                    CustomDialog.showCommonDialog(getActivity(), resp[1]);
                 }
             }
             /*********************** Delete *****************************************/
             else if (item.equals(getResources().getString(R.string.delete))) {
-                String[] resp = checkAuthority("M11CPO10");
-                if ((resp[0]).equals("0")) {
+                if (isAuthorized("M11CPO10")) {
                     // A delete needs a second confirmation, and No simply closes the dialog.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.deleteEntry)
@@ -182,8 +176,6 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
-                } else {
-                    CustomDialog.showCommonDialog(getActivity(), resp[1]);
                 }
             }
         }
@@ -211,14 +203,41 @@
         return new String[]{responseCommonDT.getErrorCode(), responseCommonDT.getErrorMessage()};
     }
 
+    /**
+     * Returns true if the user may use the function. Otherwise shows the returned message.
+     */
+    private boolean isAuthorized(String functionName) {
+        String[] resp = checkAuthority(functionName);
+        // Only "0" lets the action proceed. Any other code, including the "" returned when no
+        // response arrived, shows resp[1] in a dialog instead.
+        if (resp[0].equals("0")) {
+            return true;
+        }
+        CustomDialog.showCommonDialog(getActivity(), resp[1]);
+        return false;
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel. The caller closes it with closeLoading.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage(getResources().getString(R.string.loading));
+        mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    private void closeLoading(ProgressDialog mProgressDialog) {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     // beneficiaries list
     void getList() {
         // The progress dialog cannot be cancelled, so it stays until one of the callbacks below
         // dismisses it.
-        final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showLoading();
 
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> sessionUser = sessionManager.getSessionDetails();
@@ -242,28 +261,22 @@
                         Log.e("Request >>>>>>>>>", "beneficiaryList Response:" +
                                 response.body().getCardBenefDt().toString());
 
-                        if (cardBenefDt != null) {
-                            // An empty list leaves benList and the adapter untouched, so the
-                            // ListView keeps showing nothing.
-                            if (cardBenefDt.size() > 0) {
-                                benList = cardBenefDt;
-                                adapter = new CardLessBeneficiariesListAdapter(Objects.requireNonNull(getActivity()), benList);
-                                regBillsListView.setAdapter(adapter);
-                            }
-                        } else {
-                            mProgressDialog.dismiss();
+                        // A null list has already thrown at the log call above. An empty list
+                        // leaves benList and the adapter untouched, so the ListView keeps showing
+                        // nothing.
+                        if (cardBenefDt.size() > 0) {
+                            benList = cardBenefDt;
+                            adapter = new CardLessBeneficiariesListAdapter(Objects.requireNonNull(getActivity()), benList);
+                            regBillsListView.setAdapter(adapter);
                         }
                     }
 
-                    // Each path through the response reaches this check or the one in the catch,
-                    // so the dialog closes whatever the body held. isShowing prevents a second
-                    // dismiss after the earlier one.
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    // Each path through the response reaches this call or the one in the catch,
+                    // so the dialog closes whatever the body held.
+                    closeLoading(mProgressDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    closeLoading(mProgressDialog);
                 }
             }
 
@@ -271,8 +284,7 @@
             public void onFailure(Call<CardLessBenefRespDT> call, Throwable t) {
                 // A network failure only closes the dialog and logs the message. Nothing is shown
                 // to the user.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                closeLoading(mProgressDialog);
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
@@ -283,10 +295,7 @@
     void deleteCardLess(String benId) {
         // Sends a delete request for the given beneficiary ID, with the session language and
         // branch code, while a non-cancellable progress dialog is shown.
-        final ProgressDialog mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog.show();
+        final ProgressDialog mProgressDialog = showLoading();
 
         SessionManager sessionManager = new SessionManager(getActivity());
         HashMap<String, String> sessionUser = sessionManager.getSessionDetails();
@@ -310,40 +319,35 @@
                 try {
                     // A null body throws here. The catch below closes the progress dialog and
                     // shows an error message.
-                    ArrayList<CardBenefListDT> cardBenefDt = (ArrayList<CardBenefListDT>) Objects.requireNonNull(response.body()).getCardBenefDt();
+                    CardLessBenefRespDT body = Objects.requireNonNull(response.body());
+                    ArrayList<CardBenefListDT> cardBenefDt = (ArrayList<CardBenefListDT>) body.getCardBenefDt();
                     // Success needs both a non-null beneficiary list in the body and error code
-                    // "0". A null code counts as failure, and a null error message falls back to
-                    // the responseIsNull text.
-                    if (cardBenefDt != null ) {
-                        if(response.body().getErrorCode() != null && response.body().getErrorCode().equals("0")) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.cancelCardLessTitle)
-                                    .setMessage(response.body().getErrorMessage())
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Recreating the host activity rebuilds this fragment,
-                                            // and its onCreateView fetches the list again.
-                                            Objects.requireNonNull(getActivity()).recreate();
-                                        }
-                                    }).show();
-                        } else{
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(getActivity(), response.body().getErrorMessage() == null ? getString(R.string.responseIsNull) : response.body().getErrorMessage());
-                        }
-                    }else {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
+                    // "0". A null code counts as failure.
+                    if (cardBenefDt != null && "0".equals(body.getErrorCode())) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.cancelCardLessTitle)
+                                .setMessage(body.getErrorMessage())
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Recreating the host activity rebuilds this fragment,
+                                        // and its onCreateView fetches the list again.
+                                        Objects.requireNonNull(getActivity()).recreate();
+                                    }
+                                }).show();
+                        // The progress dialog is still open when the confirmation dialog appears,
+                        // and it is closed here.
+                        closeLoading(mProgressDialog);
+                    } else {
+                        // A missing list or a null error message falls back to the responseIsNull
+                        // text.
+                        String errorMessage = cardBenefDt == null ? null : body.getErrorMessage();
+                        closeLoading(mProgressDialog);
+                        CustomDialog.showDialogError(getActivity(), errorMessage == null ? getString(R.string.responseIsNull) : errorMessage);
                     }
-
-                    // On success, the progress dialog is still open when the confirmation dialog
-                    // appears, and it is closed here.
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("onFailure >>>>>>>>>", "Catch Exception .........");
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    closeLoading(mProgressDialog);
                     CustomDialog.showDialogError(getActivity(), getString(R.string.responseIsNull));
                 }
             }
@@ -351,8 +355,7 @@
             @Override
             public void onFailure(Call<CardLessBenefRespDT> call, Throwable t) {
                 // As in getList, a failure only closes the dialog and logs the message.
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                closeLoading(mProgressDialog);
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
